Paging through notices goes wrong in a few ways. Pulling up to load more on an empty list sends whatever cursor happens to be stored, which is 0 before any refresh. A load-more answer that arrives after a newer refresh is appended to the fresh list anyway. When two refreshes overlap, both answers clear and fill the list. Once a short page shows the end of the list, every further pull still asks the server again. Only the latest request should shape the list, and an empty list should start over from the top.

Today a load is fire-and-forget. `loadNotices` builds a `LoginRedirectCallback`, reads `lastId` at call time and hands both to `MessageModule`. When the answer arrives, `onSuccess` clears the adapter if `refresh` was true, shows the notices and fires `onCancel`. `handleErrorCode` shows the reload bar and fires `onAction` when the list is empty. Nothing in the callback knows whether a newer request has been sent since, so every answer is applied as if it were the only one.

The `b` callback has a gap of its own. With an empty adapter it skips the cursor update and calls `loadNotices(false)` with whatever `lastId` holds. The field comment says that value is 0 until a refresh or load-more sets it. A first pull-up before any refresh therefore asks for notices older than id 0. That probably returns nothing, and nothing gets cleared either. After a failed refresh, `lastId` is `Long.MAX_VALUE` and the adapter is empty, so the pull-up is a refresh in all but name, only without the clear.

The cleanest fix for the empty case is to make the intent explicit. With nothing shown there is no cursor to continue from, so `b` should simply call `refresh()`. That resets the cursor to `Long.MAX_VALUE` and loads with clearing. I prefer this to seeding `lastId` with `Long.MAX_VALUE` in its declaration. Seeding would fix the first pull-up but would still load without clearing, and it leaves two paths that mean the same thing.

For the races I number every load. `loadNotices` increments a generation counter and captures the new value in a final local. The callback compares that value with the counter when it runs. Only the latest request may touch the adapter, the reload bar, the list's error handling or `loadListener`. A stale `handleErrorCode` still calls `super.handleErrorCode` first, because the base class probably handles the login redirect, and that should not depend on which request noticed the expired session. After that it returns.

An alternative the code suggests is to make the clearing decision at response time, for example by checking `lastId` when the answer comes in. That fixes nothing: the appended page would still be the wrong page. Another option is a single in-flight flag that blocks new requests. But `refresh()` is called from the activity, and a refresh must win over a load-more that is still out, not wait for it. The generation counter lets a refresh supersede anything older. A separate `loading` flag only stops `b` from stacking a second load-more on top of a running load.

The end of the list is the third piece. The server is asked for `PAGE_SIZE` items. When fewer come back, there are probably no older notices, so a later pull-up only costs a request that returns an empty page. I keep a `hasMore` flag. It is set from `noticeList.size() >= PAGE_SIZE` after a non-null page is shown. `loadNotices(true)` sets it back to true when a refresh is sent. When `b` finds `loading` set or `hasMore` false, it asks for nothing and calls `stopRefreshing()`, the same path the reload click uses, so the list is told to settle 200 ms later rather than waiting on a request that never goes out.

Setting `hasMore` back to true at send time rather than at answer time is safe. While the refresh is out, `loading` is true, and `b` sends no load-more. If the refresh fails, `hasMore` stays true. That is what a later retry wants. If a refresh is superseded by another refresh, the newer one has already reset the flag itself.

The callbacks may arrive off the main thread. `stopRefreshing` switches to the UI thread explicitly, and `showNotices` is synchronized, which both hint at that. So I mark the three new fields volatile. The counter is only ever incremented from the listener callbacks and `refresh()`, which run on the UI thread, so a volatile read in the callback is enough. No lock is needed around the increment.

Here is one example. The list is empty and freshly shown, and the user pulls up. Today that sends `getNoticeList(callback, 0, 10)`, and the answer is appended without clearing. With the new lines, `b` sees `getItemCount()` equal to 0 and calls `refresh()`. That sends `getNoticeList(callback, Long.MAX_VALUE, 10)`, and the answer replaces the list.

A second example covers the race. A refresh has shown ids 50 down to 41. The user pulls up, so `lastId` becomes 41 and a load-more goes out. Before it answers, the activity calls `refresh()`, and that answer shows ids 52 down to 43. If the load-more answer with ids 40 down to 31 lands last, today it is appended after 43, and ids 42 and 41 are missing from the list. `onCancel` also fires twice. With the new lines the load-more carries generation 2 while the counter is at 3. Its `onSuccess` returns at once and the list stays 52 down to 43. If the refresh answer lands last instead, today it clears the appended page anyway, so only the late-load-more order was broken. Both orders now end the same way.

A short page works like this. A refresh returns 4 notices, so `hasMore` becomes false. The next pull-up sends nothing and goes through `stopRefreshing()`. A pull-down refresh sends a new request and sets `hasMore` back to true, so paging resumes if the server now has more. A `null` list leaves `hasMore` untouched, as it leaves the adapter untouched.

Some behaviour changes for callers. `loadListener` no longer hears about superseded requests. A stale success fires no `onCancel`, and a stale error fires no `onAction`, even when the list is empty. The activity uses the listener to switch visibility, so it now sees one outcome per effective load instead of one per request. `refresh()` keeps its name and meaning, and `stopRefreshing()` and `setLoadListener` are unchanged, so the activity still compiles. The comments on `lastId`, on `b` and on `onSuccess`, and the header comment, describe the old rules, so I bring them in line.

A test should pin down four things. First, a load-more on an empty list requests with `Long.MAX_VALUE` and clears the list on success. Second, a success for an older generation neither changes the adapter nor calls `onCancel`. Third, a stale error still reaches `super.handleErrorCode` but does not show the reload bar. Fourth, after a page of fewer than `PAGE_SIZE` items a load-more makes no request, while a refresh makes one again. Driving `MessageModule` would need a fake. Capturing the callback and invoking `onSuccess` by hand is probably the simplest route.

@@ -2,7 +2,10 @@
  * Shows a paged list of notices and reports load outcomes to an optional ActionCallback. A
  * refresh, through the listener's a callback or refresh(), resets lastId to Long.MAX_VALUE and
  * loads with clearing. The b callback takes the last shown notice's id as the cursor and loads
- * without clearing. loadNotices passes lastId and PAGE_SIZE to MessageModule with a
+ * without clearing; with an empty list it refreshes instead, and it asks for nothing while a load
+ * is in flight or after a short page has marked the end of the list. Every load is numbered, and
+ * only the answer to the latest one touches the list, the reload bar or the listener.
+ * loadNotices passes lastId and PAGE_SIZE to MessageModule with a
  * LoginRedirectCallback. On success that callback wraps each NoticeDTO in a NoticeBinder; on error
  * it shows the reload bar. Fields are bound in onCreateView before setupViews uses them.
  */
@@ -52,12 +55,21 @@
 	LinearLayout reload;
 	private BinderAdapter<BinderSectionType, BinderViewType> adapter = new BinderAdapter<>();
 	/**
-	 * 0 until a refresh or load-more sets it; Long.MAX_VALUE after a refresh; otherwise the id of
-	 * the last shown notice.
+	 * 0 until the first refresh; Long.MAX_VALUE after a refresh; otherwise the id of the last
+	 * shown notice.
 	 */
 	private long lastId;
 	// 加载监听
 	private ActionCallback loadListener;
+	/**
+	 * Incremented by every load; an answer is applied only while its own number is still the
+	 * latest, so a newer request always wins over an older one.
+	 */
+	private volatile int loadGeneration;
+	/** True from sending the latest load until its answer arrives. */
+	private volatile boolean loading;
+	/** False once a page came back shorter than PAGE_SIZE; sending a refresh sets it back. */
+	private volatile boolean hasMore = true;
 
 	private static final int PAGE_SIZE = 10;
 	
@@ -139,22 +151,43 @@
 
 		@Override
 		public void b() {
-			// With an empty adapter, lastId keeps its previous value before the load.
-			if (adapter.getItemCount() > 0) {
-				// The cast relies on showNotices being the only code here that adds items, each
-				// one a NoticeBinder.
-				NoticeBinder binder = (NoticeBinder) adapter.getItem(adapter.getItemCount()-1);
-				lastId = binder.getNotice().getId();
-			}
+			// An empty list has no cursor to continue from, so loading more starts over as a
+			// refresh.
+			if (adapter.getItemCount() == 0) {
+				refresh();
+				return;
+			}
+			// Nothing to ask for while a load is in flight or after the last page came back
+			// short; the list is settled the same way a reload click settles it.
+			if (loading || !hasMore) {
+				stopRefreshing();
+				return;
+			}
+			// The cast relies on showNotices being the only code here that adds items, each
+			// one a NoticeBinder.
+			NoticeBinder binder = (NoticeBinder) adapter.getItem(adapter.getItemCount()-1);
+			lastId = binder.getNotice().getId();
 			loadNotices(false);
 		}
 	};
 	
 	private void loadNotices(final boolean refresh) {
+		// Numbering the request lets a later refresh supersede anything still in flight.
+		final int generation = ++loadGeneration;
+		loading = true;
+		if (refresh) {
+			hasMore = true;
+		}
 		LoginRedirectCallback<List<NoticeDTO>> callback = new LoginRedirectCallback<List<NoticeDTO>>((BaseActivity) getActivity()) {
 			@Override
 			protected void handleErrorCode(ErrorCode errorCode) {
 				super.handleErrorCode(errorCode);
+				// A superseded request still gets the base handling, but leaves the list, the
+				// bar and the listener to the newer one.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				// The bar is switched only from GONE, so an INVISIBLE bar stays as it is.
 				if (reload != null && View.GONE == reload.getVisibility()) {
 					reload.setVisibility(View.VISIBLE);
@@ -171,8 +204,14 @@
 
 			@Override
 			protected void onSuccess(List<NoticeDTO> noticeList) {
-				// The reload bar is hidden on any success, but onCancel fires only for a non-null
-				// list.
+				// An answer to a superseded request is dropped, so it can neither append an old
+				// page to a fresh list nor clear it a second time.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
+				// The reload bar is hidden on any current success, but onCancel fires only for a
+				// non-null list.
 				if (reload != null && reload.getVisibility() == View.VISIBLE) {
 					reload.setVisibility(View.GONE);
 				}
@@ -183,6 +222,9 @@
 						adapter.clear();
 					}
 					showNotices(noticeList);
+					// A page shorter than requested marks the end; load-more stops asking until
+					// the next refresh.
+					hasMore = noticeList.size() >= PAGE_SIZE;
 					if (loadListener != null) {
 						loadListener.onCancel();
 					}
